The withdrawal screen sometimes leaves the next button in the wrong state. If the user types an amount before the shop info has loaded, the amount is checked against a total of 0. The button then stays disabled after the real total arrives, until the user edits the field again. Negative amounts such as -5 pass the check and enable the button, so a negative withdrawal can be sent. The button should always reflect whether the typed amount can really be withdrawn: positive and no larger than the loaded total. A click should never send an amount that fails that rule.

Today the only place that decides whether the next button is enabled is the `afterTextChanged` callback of the amount field. It parses the text with `ParseUtil.parseDouble` and enables the button when `money!=0&&mBonusTotal>=money`. `mBonusTotal` is a field that starts at 0 and is only set in `getShopInfoSuccess`, which runs after the asynchronous presenter call started from `initialize`.

This leaves two faults. The first is about timing. The button state is computed only when the text changes, so whatever the user types before the shop info arrives is judged against a total of 0. When `getShopInfoSuccess` later sets `mBonusTotal` and updates the label, nothing looks at the field again. Take a user who types 30 before the response and whose total turns out to be 50. Today the watcher sees 30 against 0 and disables the button. The total becomes 50, the button stays disabled, and the user has to delete and retype a digit to get it back. The field comment even states that nothing can enable the button before the total loads, but it never says the state is fixed up afterwards, because it isn't.

The second fault is the comparison itself. `money!=0` only excludes zero, so a negative number passes. With a total of 50 and the text -5, the present condition gives true for -5 != 0 and true for 50 >= -5, so the button is enabled. `onClick` then sends the raw text "-5" to `mPresenter.takeOut`. A withdrawal must be strictly positive, so the right test is `money>0`. That also rejects 0 and whatever `parseDouble` returns for text it cannot parse, which is probably 0 as well.

I want one rule in one place. A small `isAmountValid(double)` holds the condition `money>0&&mBonusTotal>=money`. A `refreshNextButton()` reads the current field through a `readAmount()` helper and hands the result to `UIUtil.switchButtonState`. The watcher calls `refreshNextButton()` instead of keeping its own if/else. `getShopInfoSuccess` calls it right after setting the label, so an amount typed early is re-judged against the real total the moment it arrives. I considered calling `setText` on the field again to trigger the watcher, but that would move the cursor and fire the watcher for no real edit. A direct call is plainer and says what it means.

`onClick` currently relies on the button state alone; its own comment says so. I still keep it sending the raw text, not a reformatted number, because the presenter and the server behind it probably expect the string as typed. Changing that format is not part of this fix. Before sending, though, `onClick` parses the text once more and runs `isAmountValid` on it. If the amount fails, it switches the button off and returns without calling `takeOut`. It is not certain that `switchButtonState` blocks clicks rather than only restyling the view, so this check makes the rule hold for any click that does get through. I have to rewrite the comment above that code, because "the button state is the only check on it in this class" is no longer true.

Other comments become false too and need mending. The one on `mBonusTotal` should say that the button is checked again when the total arrives. The one in `initialize` says only the text watcher turns the button back on, and the shop info callback now does as well. The worked example in the watcher (50 total: 30 and 50 enable, 60 and 0 do not) moves to `isAmountValid` and gains -5 as a rejected case. The note that the watcher re-parses the whole field stays with the watcher, since that is still what it does through `refreshNextButton`.

Edge cases under the new rule: with a total of 50, an amount of exactly 50 is still accepted because the comparison stays `>=`. The string "NaN" parses to NaN, for which `NaN>0` is false, so the button stays off. "Infinity" passes `>0` but fails `mBonusTotal>=money`. If the shop info never arrives, the total stays 0 and no positive amount is accepted, which matches today. The label formatting with `mBonusTotal+""` is outside this fix and stays as it is. So does the success path in `takeOutSuccess`, which still sets RESULT_OK and finishes.

The second example, under the new lines: with a total of 50, typing -5 makes `isAmountValid` return false because -5 is not greater than 0. The button is switched off, and a click, if one arrives, returns without calling the presenter. Typing 30 before the response still disables the button at first, since 30 exceeds a total of 0. The arrival of the shop info then runs `refreshNextButton`, 50 >= 30 holds, and the button is enabled without further typing.

A test should pin down exactly these cases. Open the screen, type an amount, then deliver a shop info with a larger benefit, and assert that the button becomes enabled. Type a negative amount with a positive total and assert that it stays disabled. Click with an invalid amount and assert that `takeOut` is not called. The existing test code only opens the activity twice, and none of the public callbacks change signature, so it keeps compiling and behaving as before.

@@ -32,7 +32,8 @@
 
     /**
      * Withdrawable total parsed from the shop info's benefit field. It stays 0 until
-     * getShopInfoSuccess runs, so before then no amount can enable the button.
+     * getShopInfoSuccess runs, so before then no amount can enable the button; once it is set
+     * the button is checked again against the amount already typed.
      */
     private double mBonusTotal;
 
@@ -50,7 +51,7 @@
     @Override
     protected void initialize() {
         // Starts disabled so an empty amount field cannot be submitted; only the text watcher
-        // below turns it back on.
+        // below and the arrival of the shop info turn it back on.
         UIUtil.switchButtonState(binding.tvNext,false);
         initEvent();
         loadData();
@@ -77,13 +78,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-parses the whole field after each edit instead of using the change ranges,
                 // which is why the other two callbacks are empty.
-                double money= ParseUtil.parseDouble(binding.edtMoney.getText().toString());
-                // Example: with a total of 50, typing 30 or 50 enables the button, while 60 or 0
-                // disables it.
-                if (money!=0&&mBonusTotal>=money)
-                    UIUtil.switchButtonState(binding.tvNext,true);
-                else
-                    UIUtil.switchButtonState(binding.tvNext,false);
+                refreshNextButton();
             }
         });
     }
@@ -94,6 +89,28 @@
         // The total is made into text by string concatenation, so a value of 50 appears as 50.0 in
         // the label.
         binding.tvBonusTotal.setText(String.format(getString(R.string.uc_can_take_out_bonus),mBonusTotal+""));
+        // An amount typed before the total arrived was judged against 0, so judge it again now.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only when the typed amount can be withdrawn. Called after every
+     * edit and again once the total arrives.
+     */
+    private void refreshNextButton() {
+        UIUtil.switchButtonState(binding.tvNext,isAmountValid(readAmount()));
+    }
+
+    private double readAmount() {
+        return ParseUtil.parseDouble(binding.edtMoney.getText().toString());
+    }
+
+    /**
+     * An amount is valid when it is positive and no larger than the total. Example: with a
+     * total of 50, 30 or 50 are valid, while 60, 0 and -5 are not.
+     */
+    private boolean isAmountValid(double money) {
+        return money>0&&mBonusTotal>=money;
     }
 
     @Override
@@ -108,9 +125,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.tv_next){
-            // Sends the text as typed, not the parsed double; the button state is the only check
-            // on it in this class.
+            // Sends the text as typed, not the parsed double, but only after checking it against
+            // the same rule the button uses, so a click never sends an amount that rule rejects.
             String price=binding.edtMoney.getText().toString();
+            if (!isAmountValid(ParseUtil.parseDouble(price))){
+                UIUtil.switchButtonState(binding.tvNext,false);
+                return;
+            }
             mPresenter.takeOut(LoginBean.getUserBean().getSh_id(),price);
         }
     }
